The news-language screen binding looks up its title and subtitle views (slots 2 and 3) but then drops them. Code that holds the binding cannot reach those two texts, and rebinding never touches them, so the heading always shows whatever the layout hard-codes. We want the screen to be able to show its own title and subtitle through the binding's setTitles call. The texts should be applied on the normal rebind and applied again after an invalidate. A text that is not supplied should leave the layout's own wording in place.

Today the private constructor receives the eight-slot bindings array and passes slots 1, 7, 4, 6 and 5 to the superclass. Slots 2 and 3 hold the title and subtitle text views. Both are mapped in viewIndexMap, and the comment above that map says the constructor hands neither to a field. The only state is dirtyFlags. invalidateAll sets it to 0x1 and requests a rebind, hasPendingBindings tests it for nonzero, and executeBindings just sets it back to 0. A rebind therefore changes nothing on screen. The binding also has no place to hold text for the heading views, which it has already located.

The gap is that the two views the binding finds are then thrown away. I want to keep them and give the binding a small piece of state that rebinds apply. I add two public final MaterialTextView fields, mtvTitleNewsLanguage and mtvSubTitleNewsLanguage, filled from bindings[2] and bindings[3] in the constructor. I also add two private CharSequence fields for the pending texts and a public setTitles method. setTitles stores both texts under the same lock that guards dirtyFlags, ORs in a new bit 0x2 and calls requestRebind. This is the same pattern invalidateAll already follows.

I thought about writing the text straight onto the views inside setTitles. That would skip the rebind cycle this class is built around. It would leave hasPendingBindings blind to the change, and it would not survive invalidateAll. Storing the values and applying them in executeBindings keeps one path for updating the views. It also means an invalidate reapplies the last titles. I also considered passing the two views up to LanguageFragmentBinding, but that would change the superclass constructor, which other code probably relies on. Keeping the fields in this class leaves the superclass and the DataBinderMapperImpl call, new LanguageFragmentBindingImpl(null, view), exactly as they are.

executeBindings now copies dirtyFlags and both texts inside the synchronized block and clears the flags there. The views are touched outside the lock, the same way the existing lock only guards the flag. If the copied flags are zero it returns. Otherwise it calls setText on each view whose stored text is non-null. The null rule matters for the first rebind after construction: invalidateAll sets 0x1 while both texts are still null. Writing null then would wipe the layout's own title, so a null instead leaves the view alone. The same rule lets a caller change only the subtitle by passing null for the title.

Two examples. Right after construction, dirtyFlags is 0x1 and both texts are null. Under the present code executeBindings sets the flag to 0 and does nothing else. Under the new code it does the same, because neither text is set and no view is touched. Now suppose a caller runs setTitles("Choose a language", null) after that first rebind. dirtyFlags becomes 0x2, hasPendingBindings returns true, and executeBindings sets the title view's text to "Choose a language", leaves the subtitle as the layout wrote it, and sets dirtyFlags back to 0. If invalidateAll runs later, the flag becomes 0x1 and the stored title is written again.

On edge cases: invalidateAll assigns dirtyFlags = 0x1 rather than ORing. A pending 0x2 is therefore overwritten, but the result is still nonzero, and executeBindings applies the stored texts for any nonzero value, so nothing is lost. The construction-time invalidateAll runs after the new final fields are assigned, so executeBindings never sees them unset. setTitles can be called from any thread because it only touches state under the lock, and requestRebind probably schedules the actual view work the way it already does for invalidateAll.

The header comment says the class keeps none of the other views and that a rebind only resets the flag. The viewIndexMap comment says slots 2 and 3 go to no field. Both become false with this change, so I rewrite both to describe the two kept views, the new bit and the null rule.

A test should inflate the layout, call setTitles with a title and a null subtitle, and run executePendingBindings. It should check that the title view shows the new text and the subtitle view still shows the layout text. It should then call invalidateAll, rebind, and check that the title is still applied. A further check should confirm that hasPendingBindings is true right after setTitles and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with seven id-mapped children. It reads an eight-slot view array,
- * hands five of the views to LanguageFragmentBinding and keeps none of the others. With no
- * variables, its one state value, dirtyFlags, is set to 1 by invalidateAll, tested for nonzero by
- * hasPendingBindings and cleared by executeBindings, so a rebind only resets the flag.
+ * hands five of the views to LanguageFragmentBinding and keeps the title and subtitle views
+ * (slots 2 and 3) itself. Its state is dirtyFlags plus the two texts given to setTitles:
+ * invalidateAll sets dirtyFlags to 1, setTitles adds bit 2, hasPendingBindings tests for nonzero
+ * and executeBindings clears the flags and writes each non-null stored text to its view.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 
     /**
      * Maps each child view id to its slot in the array the private constructor receives. Slots 2
-     * and 3 are mapped, but the constructor hands neither to a field.
+     * and 3 are kept in this class as the title and subtitle fields.
      */
     public static final SparseIntArray viewIndexMap;
 
@@ -41,6 +42,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** Title view from slot 2; shows the layout's own text until setTitles supplies one. */
+    public final MaterialTextView mtvTitleNewsLanguage;
+
+    /** Subtitle view from slot 3; shows the layout's own text until setTitles supplies one. */
+    public final MaterialTextView mtvSubTitleNewsLanguage;
+
+    private CharSequence titleText;
+    private CharSequence subTitleText;
+
     public LanguageFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Requests 8 slots. Slot 0 is the ConstraintLayout whose tag is cleared below, and slots 1
         // to 7 are the ones given in viewIndexMap.
@@ -55,16 +65,46 @@
                 , (ProgressBar) bindings[6]
                 , (RecyclerView) bindings[5]
                 );
+        this.mtvTitleNewsLanguage = (MaterialTextView) bindings[2];
+        this.mtvSubTitleNewsLanguage = (MaterialTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view under the R.id.dataBinding key.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the texts shown in the title and subtitle views on the next rebind. A null argument
+     * keeps whatever that view shows now.
+     */
+    public void setTitles(CharSequence title, CharSequence subTitle) {
+        synchronized (this) {
+            this.titleText = title;
+            this.subTitleText = subTitle;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            subTitle = this.subTitleText;
+        }
+        if (flags == 0L) {
+            return;
+        }
+        if (title != null) {
+            mtvTitleNewsLanguage.setText(title);
+        }
+        if (subTitle != null) {
+            mtvSubTitleNewsLanguage.setText(subTitle);
         }
     }
     @Override
